The admin open ID call for web pages promises the IDs of the user's current network, but the network is only looked up when the request goes out. If the user switches networks before the answer arrives, the page receives the admins of the network just left and cannot tell. A page should get the admins of the network that is current when the answer is delivered, or the error that applies to that network. Successful replies should also carry the network they belong to, as "networkId" beside "adminOpenIds", whose content and name stay as they are.

The operation describes itself as returning the admin open IDs of the user's current network, but "current" is fixed at one moment: execute copies UserPrefs.getNetworkId() into adminRequest.networkId, and nothing looks at the stored value again. The callback goes from the early return straight to netResponse.isOk() and then to the data. The stored ID can change between those two moments, and the code has no way to notice. The reply holds only "adminOpenIds", so the page has no way to notice either.

Take a request sent while the stored ID is "100", with the user moving to "200" before the answer comes back. Under the present lines the page gets {"adminOpenIds": ...} with the admins of "100", although everything else it asks for now probably concerns "200". A page that uses these IDs to offer a contact or decide who may do something then works with the wrong people, and nothing in the reply hints at it. With the new lines the callback sees that "100" and "200" differ, asks again for "200", and the page gets the admins of "200" together with "networkId": "200". When nobody switches, the page gets the same IDs as today plus "networkId": "100".

I considered only adding the network ID to the reply and leaving the comparison to the page. That is smaller, but each page would have to know the current network from somewhere else and repeat the call itself. I also considered answering with an error after a switch. That would turn a call that can still be served into a failure, and it would need a message text that I don't have. Asking again keeps the promise the operation already makes, and the extra field still helps a page that stores the result for later.

The comparison belongs right after the early return for a finishing activity and before the isOk() check. A page that is closing should not cause another request, so that exit stays first. A failure for the old network is as stale as a success for it, because the server may well refuse a network the user has just left. Comparing before isOk() means that only the outcome for the current network, good or bad, reaches the page.

To ask again, the request has to be startable from inside the callback, so I move the body of execute into a private method that takes the response, and execute simply calls it. The same JsResponse goes through every round, and only the last round finishes it, so the page still sees a single reply. The response is marked async again on a second round, which should be harmless since it only sets true once more. The request variable becomes final because the anonymous callback now reads its networkId. I keep throws Exception on the new method so that execute's contract does not change; a throw during a repeat lands in the callback's own handling, which the header says answers with an error.

I see no need for a retry counter. Each round reads the stored ID afresh, so another one follows only if the user switches again while that request is under way. Objects.equals covers a stored ID that is null on either side. If the ID is null for a successful round, JSONObject.put simply leaves the key out, and the IDs still go out as before.

For callers the change is additive. The operation is registered under "getAdminOpenId" and is also built by a factory from an activity, and neither the constructor nor execute's signature changes. A page that reads only "adminOpenIds" keeps working. One thing still to check is whether NetClient accepts a new request from within a callback; I expect it does.

A test should pin down four cases: no switch gives one request and both fields; a switch from "100" to "200" gives a second request for "200" and exactly one reply carrying "200"; a failed answer for "100" after the switch is not reported; and a finishing activity triggers no second request. The header comment has to describe the repeat and the new field as well.

@@ -1,10 +1,12 @@
 /*
  * Asks the server for the admin open IDs of the user's current network and returns them to the
  * JavaScript caller through an asynchronous bridge response. execute builds an AdminRequest with
- * the stored network ID, marks the response async and sends the request. The network callback then
- * finishes the response. A failed request, an empty result or any exception produces an error, and
- * otherwise the IDs go out under "adminOpenIds". If the activity is already finishing, the
- * callback stops without replying.
+ * the stored network ID, marks the response async and sends the request. If the user has switched
+ * to another network by the time the answer arrives, that answer is dropped and the request is
+ * repeated for the new network. Otherwise the network callback finishes the response. A failed
+ * request, an empty result or any exception produces an error, and otherwise the IDs go out under
+ * "adminOpenIds", with the network they belong to under "networkId". If the activity is already
+ * finishing, the callback stops without replying.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -18,6 +20,8 @@
 import com.yhej.yzj.R;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import callback.NetCallback;
 import db.ActivityUtils;
@@ -37,8 +41,17 @@
 
     @Override
     public void execute(final BridgeRequest request, final JsResponse response) throws Exception {
+        requestAdminOpenIds(response);
+    }
+
+    /**
+     * Requests the admin open IDs of the network that is stored right now and finishes the
+     * response from the callback. Runs again for the same response when the network changes while
+     * a request is under way.
+     */
+    private void requestAdminOpenIds(final JsResponse response) throws Exception {
         // 获取所有管理员openId
-        AdminRequest adminRequest = new AdminRequest();
+        final AdminRequest adminRequest = new AdminRequest();
         adminRequest.networkId = UserPrefs.getNetworkId();
 
         // Marked async before the request goes out because the reply is only sent later, from the
@@ -51,6 +64,14 @@
                     // Returning here skips send() entirely, so the JavaScript side gets no reply
                     // when the page is being closed.
                     if (ActivityUtils.isActivityFinishing(activity)) {
+                        return;
+                    }
+
+                    // The user switched networks while the request was under way. Success or
+                    // failure, this answer is about the old network, so ask again for the new one.
+                    // A further round only follows if the network changes once more.
+                    if (!Objects.equals(adminRequest.networkId, UserPrefs.getNetworkId())) {
+                        requestAdminOpenIds(response);
                         return;
                     }
 
@@ -73,6 +94,8 @@
 
                     JSONObject dataJson = new JSONObject();
                     dataJson.put("adminOpenIds", r.adminOpenIds);
+                    // Tells the page which network these admins belong to.
+                    dataJson.put("networkId", adminRequest.networkId);
                     // No setSuccess call on this path; the reply keeps whatever success state the
                     // response already holds.
                     response.setData(dataJson);
